A layer's hidden menu entries can only be fixed all at once through setIds, which also replaces the offered ids. A layer that wants to drop or restore one entry, such as removing delete while an item is locked, has to rebuild both lists and pass them in again, or reach into the list it handed over and mutate it. The second way can also change a list a menu is already using. Layers should be able to hide and restore single menu entries by id, ask whether an entry is hidden, and have subclasses notified when the hidden set changes.

Today the layer holds two raw lists, itemIds and hiddenIds, and stores them as given through setIds. getItemIds and getHiddenIds return those same references. When an item asks for its menu, the program passes layer.getMenuData(), layer.getItemIds() and layer.getHiddenIds() to the menu's show call, so whatever hiddenIds holds at that moment decides which entries the menu leaves out. One known layer sets them once with setIds(null, a list of 2, 4 and 5) and never changes them.

The gap is that there is no way to change one entry. To hide one more id, a layer today must either build a new hidden list and call setIds again, passing its item ids back through, or get the list from getHiddenIds and add to it directly. The first way is clumsy and mixes two concerns. The second way writes into a list the layer does not own, because it came from whoever called setIds. It also writes into the same object a menu may have received in its last show call. Neither fits a class whose job is to describe what the menu on it offers.

I want three public operations on the layer: ask whether an id is hidden, hide an id, and show it again. I also want one protected hook that subclasses can override to react when the hidden set changes. The hook does nothing in the base class, which matches how onItemAttached and getTouchTarget are empty defaults that subclasses fill in.

The main design choice is copy-on-write. hideItem and showItem never modify the current hiddenIds list. They build a new ArrayList from it, change the copy, and assign the copy to hiddenIds. Then the list the caller handed to setIds stays as the caller left it, and a list already given to a running menu does not change under it. An alternative is to copy defensively inside setIds, but that would change what getHiddenIds returns right after setIds, from the caller's own object to a copy. I would rather leave setIds and the getters as they are. I only document setIds and getHiddenIds, so that the setIds comment says the given lists are kept as passed and never written to.

The null case needs care because the known caller passes null for item ids, and hidden ids may be null too. isItemHidden treats a null hiddenIds as hiding nothing. hideItem starts from an empty ArrayList when hiddenIds is null. showItem returns early for any id that is not hidden, which covers the null case, so it never copies a null list. After the last hidden id is restored, hiddenIds becomes an empty list rather than null. The menu probably treats an empty hidden list the same as no hidden list, but that still has to be checked in the show code.

The hidden list may hold duplicates, because setIds accepts any list. ArrayList.remove(Object) drops only the first match, so showItem removes in a loop until no copy is left. If it did not, an id listed twice would stay hidden after one showItem call. Because the lists are raw and the elements are Integers, I wrap the id with Integer.valueOf. That makes remove resolve to remove(Object) and not remove(int index), which would be a quiet and nasty mistake. contains on a list of Integers then compares by value as expected.

Both mutators return a boolean that says whether anything changed. hideItem on an id that is already hidden and showItem on one that is not hidden return false and leave hiddenIds and the hook alone. Callers can then use the return value to decide whether to refresh. Subclasses only get onHiddenIdsChanged for real changes. setIds does not call the hook, because it is a wholesale configuration step and calling it there would change behaviour for existing subclasses.

Timing is an edge case. The menu reads the hidden ids only when it is shown, so a change made while isRunning is true does not alter the menu already on screen. It takes effect on the next show. I state this in the hideItem doc comment ("the next time the menu is shown") rather than trying to push the change into the live menu. This layer has no way to reach the menu beyond the listener it stores, and I do not want to guess at the listener's methods. A subclass that needs a live refresh can do so in onHiddenIdsChanged.

Here is an example with the known setup, setIds(null, [2, 4, 5]). Under the current lines, isItemHidden does not exist. The only way to hide id 3 is setIds(null, list with 3 added), or getHiddenIds().add(3), which changes the caller's own list. Under the new lines, hideItem(3) returns true, getHiddenIds() returns a new list [2, 4, 5, 3], and the caller's original [2, 4, 5] is untouched. hideItem(4) then returns false and nothing changes. showItem(4) returns true and hiddenIds becomes [2, 5, 3].

A second example starts from setIds(x, null). isItemHidden(7) is false. showItem(7) returns false without touching anything. hideItem(7) creates the list [7], returns true, and fires the hook once. A following showItem(7) leaves an empty list and fires the hook again.

Tests should check these points. The list passed to setIds is never mutated by hide or show. getHiddenIds reflects each change. Repeated hide and show calls are no-ops and return false. An id listed twice is fully cleared by one showItem. A null hidden list works for hide, show and query. A subclass hook counter increases only on real changes. Existing callers of setIds, getItemIds and getHiddenIds see exactly what they see today as long as they do not call the new operations.

@@ -27,6 +27,10 @@
         return 0.0f;
     }
 
+    /**
+     * Sets the ids offered by the menu and the ids hidden from it. The lists are kept as given;
+     * hiding or showing single entries later never writes into them but swaps in a fresh copy.
+     */
     public void setIds(ArrayList _itemIds, ArrayList _hiddenIds) {
         this.itemIds = _itemIds;
         this.hiddenIds = _hiddenIds;
@@ -36,8 +40,54 @@
         return this.itemIds;
     }
 
+    /**
+     * Ids hidden from the menu, including entries hidden or shown one by one since setIds.
+     */
     public ArrayList getHiddenIds() {
         return this.hiddenIds;
+    }
+
+    /**
+     * Whether the entry with the given id is currently hidden from the menu.
+     */
+    public boolean isItemHidden(int _id) {
+        return this.hiddenIds != null && this.hiddenIds.contains(Integer.valueOf(_id));
+    }
+
+    /**
+     * Hides the entry with the given id the next time the menu is shown on this layer.
+     *
+     * @param _id id of the menu entry
+     * @return true if the id was not hidden before
+     */
+    public boolean hideItem(int _id) {
+        if (this.isItemHidden(_id)) {
+            return false;
+        }
+        ArrayList ids = this.hiddenIds == null ? new ArrayList() : new ArrayList(this.hiddenIds);
+        ids.add(Integer.valueOf(_id));
+        this.hiddenIds = ids;
+        this.onHiddenIdsChanged();
+        return true;
+    }
+
+    /**
+     * Shows the entry with the given id again the next time the menu is shown on this layer.
+     *
+     * @param _id id of the menu entry
+     * @return true if the id was hidden before
+     */
+    public boolean showItem(int _id) {
+        if (!this.isItemHidden(_id)) {
+            return false;
+        }
+        ArrayList ids = new ArrayList(this.hiddenIds);
+        while (ids.remove(Integer.valueOf(_id))) {
+            // drop every copy of the id
+        }
+        this.hiddenIds = ids;
+        this.onHiddenIdsChanged();
+        return true;
     }
 
     public void setListener(IconMenuListener _listener) {
@@ -63,6 +113,13 @@
      * @param _target target item of the menu
      */
     public void onItemAttached(MultiChoiceItem _target) {
+    }
+
+    /**
+     * Invoked after a single entry was hidden or shown again. A menu already on screen keeps the
+     * ids it was shown with; subclasses may refresh here. The base layer does nothing.
+     */
+    protected void onHiddenIdsChanged() {
     }
 
     public void start() {
